The service-provider dashboard shows its money amounts in uneven ways. The settled and unsettled amounts, own and invited, appear with a ¥ prefix and however many decimals the value happens to carry, while the withdrawable amount next to them has no prefix and ends in 元. Providers compare these figures, so they should read alike. Show all five amounts with the ¥ prefix and exactly two decimals, rounded half up, which means the withdrawable amount loses its 元 suffix. An amount that is not a plain number should still appear as received, after the prefix. Counts keep their present wording.

Today each amount reaches its view through bare string concatenation. The four settled and unsettled amounts are built as "¥" plus the bean field, and the withdrawable amount as draw_money plus "元". Nothing decides how many decimals appear, so the text is whatever Java makes of the value. The existing comment even records this: a yesmoney of 12.5 is documented as showing "¥12.5".

That gives two separate inconsistencies on one screen. The decimals vary from figure to figure, so 12.5 sits beside 8.25 and the columns do not compare at a glance. The currency marking also varies, because the withdrawable amount alone is written with 元. A provider looking at settled earnings and then at what can be withdrawn is reading the same currency in two notations, and nothing in these lines suggests a reason for the difference beyond habit.

I want one rule for all five amounts, so I put it in a small private method that returns the finished text, prefix included, and call it from the five setText lines. Formatting in place would repeat the rounding five times and let the notations drift apart again. The other unification, giving every amount the 元 suffix, would alter four views instead of one, and the ¥ prefix is already the majority style here. The counts with 笔 and 人 are quantities, not money, so they stay as they are.

The lines that fill the views do not reveal whether the bean holds amounts as numbers or as text, since concatenation accepts both. I therefore let the method take an Object and go through String.valueOf, then build a BigDecimal from that string. Building it from the text instead of from a double matters: a double of 0.1 passed to BigDecimal directly carries its long binary expansion, while the text "0.1" stays exact. A String.format call with a floating-point pattern would tie me to a numeric field, and would throw if the field turned out to be a string.

Some examples make the effect concrete. With yesmoney 12.5 the settled view shows "¥12.5" now and will show "¥12.50". With draw_money 100 held as a whole number the withdrawable view shows "100元" now and will show "¥100.00". If an amount is a double of 12345678.9, concatenation currently yields "¥1.23456789E7", because Java switches to exponent notation at ten million; BigDecimal parses that form and the new text is "¥12345678.90".

Rounding needs a choice. I take half up, so 12.345 becomes "¥12.35". Truncating would never overstate the withdrawable amount, which is attractive, but it would also turn a value like 12.299999999999999 left by floating-point arithmetic into 12.29, a cent short of what is meant. Amounts probably arrive with at most two meaningful decimals, so half up mostly cleans such noise. Only the displayed text is rounded; the bean fields themselves are not touched.

Values that do not parse must not break the screen. If the server sends "1,234.50" already grouped, or a field is null or empty, the BigDecimal constructor throws NumberFormatException, and I fall back to the prefix plus the raw text. For the four amounts that carry ¥ today that is exactly their present output, "¥1,234.50" or "¥null"; for the withdrawable amount only the notation changes. Negative amounts come out as "¥-5.00", with the sign where concatenation already puts it. The two comments beside these lines describe the old format, so they have to change along with it.

A test should feed a successful reply and pin the texts of all five amount views, including a whole number, one decimal, a third decimal that rounds up, and a grouped string that passes through. It should also pin that yesnum 3 still reads "3笔". One thing still has to be checked by eye: the layout may place a fixed unit label beside the withdrawable view, which would then double up with the prefix. The screen is opened by class through IntentManager, and that is unaffected because no signature changes.

@@ -25,6 +25,9 @@
 import com.zaltanex.app.my.model.servicecenter.IStoreUserModel;
 import com.zaltanex.app.my.presenter.servicecenter.StroeUserPresenter;
 import com.zaltanex.app.utils.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,6 +117,25 @@
     }
 
     /**
+     * Gives an amount of the summary as the text shown on this screen: the ¥ prefix and always two
+     * decimals, rounded half up, so 12.5 becomes "¥12.50" and 0 becomes "¥0.00". An amount that is
+     * not a plain number, such as one already grouped with commas, is shown as it came, behind the
+     * prefix.
+     *
+     * @param amount the amount as the bean holds it, either a number or text
+     */
+    private String summaryMoneyText(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            // Parsing the text rather than a double keeps the decimal digits exact.
+            BigDecimal value = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return "¥" + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
+    }
+
+    /**
      * The guards run in order: a null bean is ignored silently, a non-success code only toasts the
      * server message, and a null data block is ignored. In all three cases the views keep what
      * they showed before.
@@ -132,22 +154,22 @@
         tvName.setText(bean.data.user_name + "");
         tvYaoqingCode.setText("邀请码：" + bean.data.invit_code);
         invitCode = bean.data.invit_code;
-        // Counts get the 笔 suffix and amounts the ¥ prefix; for example, yesnum 3 and yesmoney
-        // 12.5 show as "3笔" and "¥12.5". The fields suffixed with 2 fill the invitation rows the
-        // same way.
+        // Counts get the 笔 suffix, amounts the ¥ prefix and two decimals; for example, yesnum 3
+        // and yesmoney 12.5 show as "3笔" and "¥12.50". The fields suffixed with 2 fill the
+        // invitation rows the same way.
         tvSettleNubmer.setText(bean.data.yesnum + "笔");
-        tvSettleMoney.setText("¥" + bean.data.yesmoney);
+        tvSettleMoney.setText(summaryMoneyText(bean.data.yesmoney));
         tvNosettleNubmer.setText(bean.data.nonum + "笔");
-        tvNosettleMoney.setText("¥" + bean.data.nomoney);
+        tvNosettleMoney.setText(summaryMoneyText(bean.data.nomoney));
         tvInviteSettleNubmer.setText(bean.data.yesnum2 + "笔");
-        tvInviteSettleMoney.setText("¥" + bean.data.yesmoney2);
+        tvInviteSettleMoney.setText(summaryMoneyText(bean.data.yesmoney2));
         tvInviteNosettleNubmer.setText(bean.data.nonum2 + "笔");
-        tvInviteNosettleMoney.setText("¥" + bean.data.nomoney2);
-
-        // The invited-provider count uses the 人 suffix, and the withdrawable amount uses 元 rather
-        // than the ¥ prefix.
+        tvInviteNosettleMoney.setText(summaryMoneyText(bean.data.nomoney2));
+
+        // The invited-provider count uses the 人 suffix, and the withdrawable amount reads like the
+        // amounts above.
         tvInvitedRecordNubmer.setText(bean.data.invitation_num + "人");
-        tvWithdrawNubmer.setText(bean.data.draw_money + "元");
+        tvWithdrawNubmer.setText(summaryMoneyText(bean.data.draw_money));
     }
 
     /**
